The clock sync test keeps waiting after the imported link has already turned up, and it notices a fast import late. It should move on almost as soon as the link exists, while still allowing a slow job about ten seconds, so that routine builds lose no time.

The wait for the link_kq row sits in a for loop whose update part is `i++, Thread.sleep(100)`. Java runs the update before it tests the condition again, so the query that finds the row is always followed by another 100 ms pause before `link == null` ends the loop. The pause is also the same length from the first attempt on, so an import that finishes quickly is only seen at the next 100 ms step. This loop is where the test waits for the first import, so the trailing pause falls on every successful run, and the coarse step on each one whose first query misses the row.

I want the check for the row to come directly after the query, with a pause only when another attempt is really needed. Merely moving the sleep into the body would cure the trailing pause but not the coarse first step. Polling every 10 ms throughout would cure both, but would send far more queries at the database when the job is slow. Pauses that start at 10 ms and double up to 100 ms give quick detection early and the present rate later. I put this in a small helper, `awaitLink`, so the test body reads as a plain sequence of steps.

If the row is there at the first query, the present loop still sleeps 100 ms and the new one returns at once. If it appears 25 ms after the first query, and query time is ignored, the present loop finds it at 100 ms and leaves at 200 ms, whereas the new one queries at 0, 10 and 30 ms and returns at the third. If it never appears, the result is still null and `assertThat(link)` still fails, after about ten seconds. Because the pauses now vary, I bound the wait by elapsed time from `System.nanoTime()` rather than by a count of attempts, and a last query is made once the ten seconds have passed.

The query keeps its `SELECT *` and its two parameters, so the assertion on `eid` and `emp_code` sees the same row. I leave the fixed one-second sleep for the second run alone: it guards against a repeated import, and the absence of a duplicate cannot be polled for in the same way. Ending that sleep early could let a late duplicate slip through. The trailing pause also gave the first run a little accidental slack before the second trigger; that one-second sleep probably covers it. No new case is needed, since the existing assertions already pin down the outcome.

@@ -75,12 +75,7 @@
         String outerId = String.valueOf(key.getKey());
 
         run();
-        Map<String, Object> link = null;
-        // The job may finish after the trigger returns, so the link is polled up to 100 times, 100
-        // ms apart, for about ten seconds.
-        for (int i = 0; i < 100 && link == null; i++, Thread.sleep(100)) {
-            link = jdbc.queryForList("SELECT * FROM link_kq WHERE cid = ? AND outer_id = ?", cid, outerId).stream().findFirst().orElse(null);
-        }
+        Map<String, Object> link = awaitLink(cid, outerId);
         // The link must name both the saved eid and the punch's employee code.
         assertThat(link).containsEntry("eid", eid).containsEntry("emp_code", code);
         // This second run goes over the same punch. The fixed one-second sleep gives it time to
@@ -89,6 +84,19 @@
         Thread.sleep(1000);
         assertThat(time.signIns).filteredOn(s -> outerId.equals(s.getOuterId())).hasSize(1)
                 .allMatch(s -> eid.equals(s.getEid()) && punch.equals(s.getSignTime()));
+    }
+
+    private Map<String, Object> awaitLink(Long cid, String outerId) throws InterruptedException {
+        // The job may finish after the trigger returns, so the link is polled for about ten
+        // seconds. The pauses grow from 10 ms to 100 ms, and none follows a query that found it.
+        long start = System.nanoTime();
+        for (long pause = 10; ; pause = Math.min(pause * 2, 100)) {
+            Map<String, Object> link = jdbc.queryForList("SELECT * FROM link_kq WHERE cid = ? AND outer_id = ?", cid, outerId).stream().findFirst().orElse(null);
+            if (link != null || System.nanoTime() - start >= 10_000_000_000L) {
+                return link;
+            }
+            Thread.sleep(pause);
+        }
     }
 
     private void run() {
